Binding presents itself as the Unbinder returned from bind, yet it has no way to release anything. The activity keeps its bound views and every row keeps a listener that calls OnClick. Unbinding should detach all eight click listeners and clear the six stored view fields.

Today bind casts the target and returns a Binding. The Binding constructor writes four TextViews, the EditText and the HeaderView into the activity's fields. It then attaches a DebouncedClickListener to eight views, and each listener captures the final target parameter. Binding implements Unbinder but defines no unbind, and it keeps no reference to the target, the finder or the source. So the Unbinder that callers receive cannot undo any of this. After a teardown, a late tap on rl_nick still reaches target.OnClick, and tvHeight and the other fields still point at the old views.

To fix this, Binding needs to remember what it bound. I store the target, finder and source in fields set at the top of the constructor, and I add an unbind that reverses the constructor. For the name field and the header I reuse the activity's own fields, with the same View cast the constructor uses, to clear their listeners. The six row views are never stored. I could add six more fields, but that duplicates the constructor's lookups. Instead I look them up again by id through the same finder.findRequiredView call and the same "method 'OnClick'" description, looping over a small id array that names the same six ids. After that I null the six activity fields and drop the source reference; the target reference is dropped at the very start.

Order matters. The listeners have to be cleared before tvName and header are nulled, or setOnClickListener would be called on null. A second unbind has nothing left to clear, so it throws IllegalStateException with "Bindings already cleared." instead of failing on a null target. Any id that is missing from source would already have failed in the constructor, so the lookups in unbind cannot introduce a new failure. Callers that build ProfileActivity helpers such as the dialog listeners do not touch Binding, so they keep working.

For example, after bind followed by unbind, target.tvHeight is null where it used to keep the TextView, and a click on iv_back no longer calls OnClick. Calling unbind again throws IllegalStateException. A test should check that all six fields are null and that all eight views have no listener after one unbind, and that a second call throws.

@@ -39,12 +39,19 @@
      */
     public static class Binding<T extends ProfileActivity> implements Unbinder {
 
+        private T target;
+        private Finder finder;
+        private Object source;
+
         /**
          * Each lookup passes a description string that the Finder uses in its error when the id is
          * missing from source, so a layout lacking any of these ids fails at bind time rather than
          * on first use.
          */
         public Binding(final T target, Finder finder, Object source) {
+            this.target = target;
+            this.finder = finder;
+            this.source = source;
             target.tvHeight = finder.findRequiredViewAsType(source, R.id.tv_height,
                     "field 'tvHeight'", TextView.class);
             target.tvGender = finder.findRequiredViewAsType(source, R.id.tv_gender,
@@ -117,6 +124,26 @@
                 }
             });
         }
+
+        @Override
+        public void unbind() {
+            T target = this.target;
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.target = null;
+            ((View) target.tvName).setOnClickListener(null);
+            ((View) target.header).setOnClickListener(null);
+            for (int id : new int[] {R.id.rl_birthday, R.id.rl_gende, R.id.rl_height,
+                    R.id.rl_weight, R.id.rl_nick, R.id.iv_back}) {
+                finder.findRequiredView(source, id, "method 'OnClick'").setOnClickListener(null);
+            }
+            target.tvHeight = null;
+            target.tvGender = null;
+            target.tvBirthday = null;
+            target.tvWeight = null;
+            target.tvName = null;
+            target.header = null;
+            this.source = null;
+        }
     }
 
 }
